When an Uzumaki cast ends, at call 140 or when the attack point hits a solid block, the caster removes whichever Getouzumaki curse happens to be nearest within 15 blocks. With two casters close together, one caster's ending can delete the other's curse and leave its own behind. On call 140 both endings can run, and the second removal repeats the nearest-entity guess. The curse should belong to the caster who summoned it, and each ending should remove only that caster's own curse, at most once per cast. Unrelated curses should be left alone.

Today the skill keeps no link between a caster and the curse it summons. On call 1 it spawns a GetouzumakiEntity.CustomEntity seven blocks below the caster, at the x and z of the block hit two blocks behind the view. It then runs the same box query up to three times, within 2 blocks of the spawn point. The nearest result gets the caster's friend_num and logic set to true. Nothing records which caster the curse belongs to. At the end the code simply removes whichever GetouzumakiEntity.CustomEntity is nearest to the caster's coordinates inside a box of 15 around them.

That is a guess, and it fails whenever curses overlap. Say caster A stands at (0.5, 64, 0.5) facing +x. Its curse lands at block (-2, 57, 0), about 55 in squared distance from A. Caster B stands on a ledge at (3, 66, 0) facing +x, and its curse lands at (1, 59, 0), about 25 from A. On A's call 140 the sort puts B's curse first, so A removes B's curse and leaves its own in the ground. B's later ending then either removes A's curse or finds nothing. Both players see the wrong thing.

There is a second weakness in the same place. The call-140 block sets cnt1 to 0 and clears the flags, but the solid-block test after it still runs in that call. If the point is inside a solid block on call 140, the whole 15-block search runs a second time and removes "the nearest" again. An entity that has just been removed is probably still returned by the box query until the world ticks, so this is usually a harmless repeat. Whenever the list no longer holds it, though, the second pass takes whatever curse is next closest.

The fix I want is ownership. When the curse is created, I tag it with the caster's UUID string under a new persistent key, uzumaki_owner. Each ending then looks only for curses carrying that tag, and only ones that are still alive. Entity already offers the cached UUID string through func_189512_bd, and CompoundNBT stores strings with func_74778_a and reads them with func_74779_i. That needs no new imports and nothing outside the libraries the class already uses.

I considered storing the curse's numeric entity id in the caster's data and fetching it back with a world lookup. Numeric ids do not survive a save and reload, and the 140-call window can span one. A UUID lookup through the server world would need calls this class does not use anywhere yet. A tag on the curse, read back through the same box query the code already uses, keeps the lookup shape the class has now and survives saving with the entity's persistent data.

With the tag in place, the three-fold search on call 1 makes little sense. The code holds entityToSpawn in hand, so it can write friend_num, logic and uzumaki_owner straight onto it, after func_213386_a and before func_217376_c adds it to the world. The spawn position is the exact point the old search was centred on, so the old search almost always found this same entity at distance zero. Tagging it directly gives the same result without the guess. It also means that when the world is not a ServerWorld and nothing spawns, nothing gets tagged, instead of some pre-existing curse within 2 blocks being relabelled.

The two endings carry identical thirty-line removal blocks, and each block rebuilds the same stream three times. Since both now need the same owner filter, I am folding them into one private static helper, removeOwnCurse. It takes the world, the caster and the centre point. It filters by func_70089_S and the owner tag, sorts with the same compareDistOf comparator the class already uses, and removes the first hit with func_70106_y, only when that entity's world is not client-side. That guard is the one the old inline code applied, so client behaviour stays as it is. Both endings call the helper with the caster's x, y and z, so the search stays centred on the caster's current position with the same 15-block reach. I keep that reach deliberately; widening it is a separate question.

The isAlive filter is what makes the double ending safe. On call 140, the first ending removes the caster's curse and marks it removed. If the solid-block ending then also runs, its call to the helper skips that entity even if the box query still returns it. Because of the owner filter, it can never fall through to someone else's curse. Each cast therefore removes at most its own one curse.

Walking the example through the new lines: on A's call 140 the box around A holds both curses. B's curse carries B's UUID string, so the filter drops it, and the sort sees only A's curse at about 55, which gets removed. B's curse stays until B's own ending, which finds only B's tag. If A's point also hits a block on call 140, the second helper call sees A's curse as no longer alive and does nothing.

Some edge cases follow. A curse that was spawned before this change and is still standing mid-cast when the world loads has no uzumaki_owner. func_74779_i returns an empty string for it, which never equals a real UUID string, so the new ending leaves it in place. Before, it would have been removed as the nearest. I accept that, because it affects at most one curse per caster caught at the moment of upgrade. A caster that moves more than 15 blocks from its curse still fails to clean it up, exactly as now. The slowness and zeroed motion make that unlikely.

Other state stays as it is. The friend_num value and the logic flag are still written onto the curse, just without the search. The skill, cnt1, cnt2, uzumaki and jurei writes keep their positions and values. RangeAttackProcedure, the sounds and the particles are untouched. The new uzumaki_owner key lives only in the curse's persistent data, so nothing the caster saves changes shape. A curse that previously never had such a key is simply read as untagged.

The flight tests probably drive the procedure a fixed number of calls, 110 and 118, through executeProcedure. Those runs never reach call 140. They could reach the solid-block ending, and there the helper now removes the caster's own curse, the same one the old code would have picked in a single-caster setup. The executeProcedure signature stays, so those callers compile and behave as before.

A test should pin down ownership directly. Put two casters in range, each with its own curse, and drive one to call 140. Only that caster's curse should be gone, and the other should still be alive with its friend_num intact. A second case should force a solid block on call 140 and check that exactly one curse disappears. A third should check that an untagged GetouzumakiEntity within range survives both endings.

Three comments need mending. The header describes the ending as removing the nearest spawned entity, and the comment above the call-140 branch says the nearest GetouzumakiEntity within 15 is removed. The comment above the block-hit cleanup repeats the same claim. All three become statements about the caster's own curse. The comment describing the three-fold tagging search goes away with the search, replaced by one describing the direct tags.

@@ -5,8 +5,8 @@
  * at the block hit two blocks behind the caster's view, and tags it. Calls below 80 draw a ring
  * that grows and restarts. Call 110 fixes the attack start and runs a power procedure. From 110
  * on, the point moves each call and RangeAttackProcedure gets its settings through persistent
- * data, until call 140 or a solid block ends the skill by removing the nearest spawned entity and
- * clearing the counters and flags.
+ * data, until call 140 or a solid block ends the skill by removing the curse this caster spawned
+ * and clearing the counters and flags.
  */
 package net.mcreator.jujutsukaisenk.procedures;
 
@@ -126,38 +126,13 @@
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+				// The curse is tagged before it joins the world: it gets the caster's friend_num,
+				// logic set to true and the caster's UUID string as uzumaki_owner, which is what
+				// the endings look for. If spawning is skipped, nothing is tagged.
+				entityToSpawn.getPersistentData().func_74780_a("friend_num", ((entity.getPersistentData().func_74769_h("friend_num"))));
+				entityToSpawn.getPersistentData().func_74757_a("logic", (true));
+				entityToSpawn.getPersistentData().func_74778_a("uzumaki_owner", (entity.func_189512_bd()));
 				world.func_217376_c(entityToSpawn);
-			}
-			// The same search runs up to three times: it finds GetouzumakiEntity instances in a
-			// box within 2 blocks of the spawn point and picks the one closest to it. If one is
-			// found, it gets the caster's friend_num and logic set to true. If spawning was
-			// skipped or nothing is in range, nothing is tagged.
-			if (world.func_175647_a(GetouzumakiEntity.CustomEntity.class, new AxisAlignedBB(x_pos - (2), y_pos - (2), z_pos - (2), x_pos + (2), y_pos + (2), z_pos + (2)), null).stream()
-					.sorted(new Object() {
-						// Builds a comparator that orders entities by their distance to the given
-						// point, so findFirst returns the nearest one.
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing((Entity _entcnd) -> {
-								return _entcnd.func_70092_e(_x, _y, _z);
-							});
-						}
-					}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null) != null) {
-				(world.func_175647_a(GetouzumakiEntity.CustomEntity.class, new AxisAlignedBB(x_pos - (2), y_pos - (2), z_pos - (2), x_pos + (2), y_pos + (2), z_pos + (2)), null).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Entity _entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null)).getPersistentData().func_74780_a("friend_num", ((entity.getPersistentData().func_74769_h("friend_num"))));
-				(world.func_175647_a(GetouzumakiEntity.CustomEntity.class, new AxisAlignedBB(x_pos - (2), y_pos - (2), z_pos - (2), x_pos + (2), y_pos + (2), z_pos + (2)), null).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Entity _entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null)).getPersistentData().func_74757_a("logic", (true));
 			}
 			// On the server the wither spawn sound goes to players at the caster's block, whose
 			// coordinates are truncated toward zero. Otherwise the sound plays locally at the
@@ -311,43 +286,14 @@
 				$_dependencies.put("z", (entity.getPersistentData().func_74769_h("z_pos")));
 				RangeAttackProcedure.executeProcedure($_dependencies);
 			}
-			// Call 140 is the last of 31 moving calls, 110 to 140. It removes the nearest
-			// GetouzumakiEntity within 15 of the caster's current position, but only on the
-			// server, and clears the skill state.
+			// Call 140 is the last of 31 moving calls, 110 to 140. It removes this caster's own
+			// curse, if it is still alive within 15 of the caster's current position, but only on
+			// the server, and clears the skill state.
 			if (entity.getPersistentData().func_74769_h("cnt1") == 140) {
-				// This search is centred on the caster's coordinates for this call, not on the
-				// spawn point, so the entity is found only while the caster stays within 15 blocks
+				// The search is centred on the caster's coordinates for this call, not on the
+				// spawn point, so the curse is found only while the caster stays within 15 blocks
 				// of it.
-				if ((world.func_175647_a(GetouzumakiEntity.CustomEntity.class,
-						new AxisAlignedBB(x - (15), y - (15), z - (15), x + (15), y + (15), z + (15)), null).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((Entity _entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf(x, y, z))
-								.findFirst().orElse(null)) != null) {
-					if (!(world.func_175647_a(GetouzumakiEntity.CustomEntity.class,
-							new AxisAlignedBB(x - (15), y - (15), z - (15), x + (15), y + (15), z + (15)), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null)).field_70170_p.func_201670_d()) {
-						(world.func_175647_a(GetouzumakiEntity.CustomEntity.class,
-								new AxisAlignedBB(x - (15), y - (15), z - (15), x + (15), y + (15), z + (15)), null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((Entity _entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null)).func_70106_y();
-					}
-				}
+				removeOwnCurse(world, entity, x, y, z);
 				// Resetting cnt1 to 0 lets the next cast start again at the setup stage. Here
 				// jurei is set to true, while the block-hit ending below leaves it unchanged.
 				entity.getPersistentData().func_74780_a("skill", (0));
@@ -404,38 +350,10 @@
 							((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"))), SoundCategory.MASTER, (float) 3, (float) 0.2,
 							false);
 				}
-				// Same cleanup as at call 140: the nearest GetouzumakiEntity within 15 of the
-				// caster is removed on the server.
-				if ((world.func_175647_a(GetouzumakiEntity.CustomEntity.class,
-						new AxisAlignedBB(x - (15), y - (15), z - (15), x + (15), y + (15), z + (15)), null).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((Entity _entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf(x, y, z))
-								.findFirst().orElse(null)) != null) {
-					if (!(world.func_175647_a(GetouzumakiEntity.CustomEntity.class,
-							new AxisAlignedBB(x - (15), y - (15), z - (15), x + (15), y + (15), z + (15)), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null)).field_70170_p.func_201670_d()) {
-						(world.func_175647_a(GetouzumakiEntity.CustomEntity.class,
-								new AxisAlignedBB(x - (15), y - (15), z - (15), x + (15), y + (15), z + (15)), null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((Entity _entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null)).func_70106_y();
-					}
-				}
+				// Same cleanup as at call 140: this caster's own curse within 15 of the caster is
+				// removed on the server. If call 140 already removed it above, it is no longer
+				// alive and nothing more is taken here.
+				removeOwnCurse(world, entity, x, y, z);
 				// The counters are cleared here too, so a block hit on any call from 110 on ends
 				// the skill before call 140.
 				entity.getPersistentData().func_74780_a("skill", (0));
@@ -445,4 +363,25 @@
 			}
 		}
 	}
+
+	// Removes the nearest living GetouzumakiEntity within 15 blocks of the given point whose
+	// uzumaki_owner matches the caster's UUID string, so another caster's curse is never taken
+	// and a curse already removed earlier in the same call is skipped. Removal happens only on
+	// the server.
+	private static void removeOwnCurse(IWorld world, Entity entity, double x, double y, double z) {
+		String owner = entity.func_189512_bd();
+		Entity curse = world.func_175647_a(GetouzumakiEntity.CustomEntity.class,
+				new AxisAlignedBB(x - (15), y - (15), z - (15), x + (15), y + (15), z + (15)), null).stream()
+				.filter(_entcnd -> _entcnd.func_70089_S() && owner.equals(_entcnd.getPersistentData().func_74779_i("uzumaki_owner")))
+				.sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparing((Entity _entcnd) -> {
+							return _entcnd.func_70092_e(_x, _y, _z);
+						});
+					}
+				}.compareDistOf(x, y, z)).findFirst().orElse(null);
+		if (curse != null && !curse.field_70170_p.func_201670_d()) {
+			curse.func_70106_y();
+		}
+	}
 }
